On the cash-out amount screen, an amount that is already set before the cash back balance has loaded is treated as more than the user has. The error appears and both buttons are disabled, and they stay that way after the balance arrives, even if it covers the amount. The error also stays up when the amount goes back to zero.

Show the error only when a known balance is exceeded, and bring the error and buttons up to date when the balance loads. Send the over-balance analytics error once each time the error appears, not on every edit or resume.

The limit that each amount is checked against is `currentCashBackBalance`, and it starts at 0.0. Its own comment says that until a `Loaded` balance arrives, any non-zero amount takes the over-balance branch. So 0.0 has two meanings here: the user really has nothing, or the balance is not known yet. The screen cannot tell these apart, and in the second case it tells the user something false.

The second half of the problem is in `setAvailableBalanceText`. When the balance arrives, that block stores it in `cashOutMaxValue` and then ends. Nothing evaluates the amount again, so whatever `updateCashOutButtonStates` decided against 0.0 remains on screen until some later event calls it. An amount that the user left unchanged is exactly the one for which no such event may come.

Take a stored amount of 25.0 and a balance of 40.0 that loads a moment later. Under the present lines the first check is 25.0 against 0.0, so the error becomes visible, both buttons are disabled and an error scenario is sent. Then 40.0 arrives and the error and buttons stay as they are. With the new lines the first check finds no balance, so both buttons are disabled without an error. When 40.0 arrives the amount is checked again, and both PayPal and the shopper's card are enabled, since 25.0 is within the balance and at least 20.0.

There is a separate fault in the zero branch. It disables the two buttons and returns before anything touches `cash_out_error_message`, and the null branch does the same. With a balance of 25.0, going from 30.0 to 0.0 therefore leaves the message about exceeding the balance under an amount of zero. Only the branch for an amount within the balance hides it. In the new version the message visibility is set on every evaluation, so 0.0 hides it.

Both faults come from the shape of `updateCashOutButtonStates`. It mixes the decision with the view changes, and each branch sets its own selection of views, so it is easy for one branch to forget one. I could add a line to hide the message in the zero and null branches and another branch for the unknown balance, but that would be a further copy of the same disabling code. I prefer to separate the decision from its display: `amountStateOf` picks one state, and `updateCashOutButtonStates` applies that state to all three views.

The states are a small private enum, `CashOutAmountState`, whose constants carry the enabled flags for the two buttons. The error needs no flag, because it belongs to `OVER_BALANCE` alone. A sealed class would also work, but no state carries data of its own, so an enum is enough. Keeping it private means that nothing outside the fragment can come to depend on it.

For the unknown balance I make `currentCashBackBalance` nullable and start it at null. A separate boolean next to the 0.0 would also work, but then two fields would have to be kept in step. With null, the compiler forces the check. A real balance of 0.0 still behaves correctly: an amount of 5.0 against it is over the balance, and the error is right in that case.

The nullable type has one consequence in `setAvailableBalanceText`. The present line assigns `currentCashBackBalance` to `cashOutMaxValue`, and that property probably takes a plain `Double`. Kotlin does not smart cast a mutable property of this kind, so I assign the local `cashBackBalance` there. It is the value that has just been loaded, so the view model receives the same number as before.

The order of conditions in `amountStateOf` matters. Null or zero comes first, so an empty amount is `NO_AMOUNT` whether or not the balance is known. The unknown balance comes next, then `value > balance`, which is the exact complement of the present `it <= currentCashBackBalance`. An amount equal to the balance therefore stays allowed. The PayPal minimum comes last and keeps its `>=`, so 20.0 enables PayPal and 19.99 does not.

Analytics need care, because I am adding one more call to the evaluation. The present comment already says that the error scenario runs on every change or resume while the amount exceeds the balance. With a balance of 25.0, the amounts 30.0, 31.0 and 32.0 in a row send at least three scenarios for what the user sees as one error. Evaluating again on each loaded balance would add to that.

So I remember the state last shown in `shownAmountState` and send the scenario only when the new state is `OVER_BALANCE` and the previous one was not. The three amounts above then send one scenario. Dropping to 15.0 hides the error, and going back to 30.0 shows it again and sends another. The scenario itself keeps its page name, component, category and description. Anyone who counts these events will see lower numbers, which is why the task states the new rule openly.

The views are still updated on every call, even when the state has not changed. Skipping the update for an equal state looks like an easy saving, but it is risky in a fragment: the instance can outlive its view, and a new view would then keep its layout defaults. For the same reason I reset `shownAmountState` in `onViewCreated`, before the listeners and observers are attached. A newly created view that shows the error is a new appearance, and it is reported once.

The second evaluation reads the amount from `currentCashOutBalanceLiveData`, since the view model owns it. If that value is null, the result is `NO_AMOUNT` and both buttons are disabled, as for null today. It runs after `cashOutMaxValue` is set, so the view model already has the new limit. Callers only create the fragment through `build()` or have it injected, and neither is affected.

A test should pin the order of events above all. With 25.0 stored and no balance, the message is gone, both buttons are disabled and no scenario is sent; after a loaded 40.0 both buttons are enabled. With 25.0 stored and a loaded 10.0, the error appears and exactly one scenario is sent. Further cases are 30.0 followed by 0.0 against a balance of 25.0, which must hide the message, and the boundaries at 19.99, 20.0 and an amount equal to the balance.

@@ -2,7 +2,8 @@
  * Lets the user choose how much of their cash back balance to cash out, and enables or disables
  * the PayPal and shopper's card buttons to match that amount. The loaded balance comes from the
  * cash back view model's flow. It sets the stepper's maximum and the limit each amount is checked
- * against. Stepper edits are written to the cash-out view model, whose LiveData drives the same
+ * against, and an amount that was set before the balance arrived is checked again on arrival.
+ * Stepper edits are written to the cash-out view model, whose LiveData drives the same
  * button logic and the PayPal flag. Both view models are scoped to the activity, so the chosen
  * amount persists across screens changed with switchScreen, and onResume restores it into the
  * stepper.
@@ -56,16 +57,23 @@
      */
     private var isPayPalAvailable = false
     /**
-     * Stays 0.0 until a Loaded balance arrives, so until then any non-zero amount takes the
-     * over-balance branch and disables both buttons.
-     */
-    private var currentCashBackBalance = 0.0
+     * Null until a Loaded balance arrives. Until then no amount can be checked, so both buttons
+     * are disabled and no error is shown.
+     */
+    private var currentCashBackBalance: Double? = null
+    /**
+     * The state last shown in the current view. It lets the over-balance error be reported only
+     * when the error appears.
+     */
+    private var shownAmountState: CashOutAmountState? = null
     private val analyticsPageName = AnalyticsPageName.Cashout.CashoutAmount
 
     override fun getLayoutId(): Int = R.layout.fragment_cash_back_cash_out
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any state yet.
+        shownAmountState = null
         // Listeners are attached before observation starts, because the observers can call
         // updateCashOutButtonStates right away and that needs the view in place.
         updateUI()
@@ -141,7 +149,9 @@
             requireView().findViewById<TextView>(R.id.avail_cash_out_bal_shoppers_card_tv)?.apply {
                 text = balanceText
             }
-            cashOutViewModel.cashOutMaxValue = currentCashBackBalance
+            cashOutViewModel.cashOutMaxValue = cashBackBalance
+            // The amount may have been set before this balance was known, so it is checked again.
+            updateCashOutButtonStates(cashOutViewModel.currentCashOutBalanceLiveData.value)
         }
     }
 
@@ -162,64 +172,45 @@
     }
 
     /**
-     * Buttons are chosen by amount. Null or 0.0 disables both. Up to the balance hides the error,
-     * enables shopper's card, and enables PayPal only from 20.0. Above the balance shows the error
-     * and disables both. With a balance of 25, an amount of 15 enables only shopper's card, and 30
-     * shows the error.
+     * Shows the state of the amount: every call sets both buttons and the error message. With a
+     * balance of 25, an amount of 15 enables only shopper's card, and 30 shows the error.
      */
     private fun updateCashOutButtonStates(value: Double?) {
-        value?.let {
-            if (it == 0.0) {
-                requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).apply {
-                    alpha = DISABLED_OPACITY
-                    isEnabled = false
-                }
-                requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).apply {
-                    setEnabledState(false)
-                }
-                return
-            }
-            if (it <= currentCashBackBalance) {
-                requireView().findViewById<KdsMessage>(R.id.cash_out_error_message).visibility = View.GONE
-                if (it >= MIN_PAY_PAL_TRANSFER_AMOUNT) {
-                    requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).apply {
-                        alpha = ENABLED_OPACITY
-                        isEnabled = true
-                    }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).apply {
-                        alpha = DISABLED_OPACITY
-                        isEnabled = false
-                    }
-                }
-                requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).apply {
-                    setEnabledState(true)
-                }
-            } else {
-                // trigger scenario
-                val error = ErrorObject.CustomerFacingError(category = AnalyticsObject.ErrorCategory.CashOut, description = requireContext().getString(R.string.cash_back_amount_more_than_available), endpoint = null, responseCode = null)
-                // Runs on every change or resume while the amount exceeds the balance, so repeated
-                // edits send repeated error scenarios.
-                cashOutViewModel.sendUserConstraintErrorScenario(analyticsPageName, ComponentName.Cashback, listOf(error))
-                requireView().findViewById<KdsMessage>(R.id.cash_out_error_message).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).apply {
-                    alpha = DISABLED_OPACITY
-                    isEnabled = false
-                }
-                requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).apply {
-                    setEnabledState(false)
-                }
-            }
-        } ?: run {
-            requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).apply {
-                alpha = DISABLED_OPACITY
-                isEnabled = false
-            }
-            requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).apply {
-                setEnabledState(false)
-            }
-            return
-        }
+        val state = amountStateOf(value)
+        val isOverBalance = state == CashOutAmountState.OVER_BALANCE
+        val errorAppears = isOverBalance && shownAmountState != CashOutAmountState.OVER_BALANCE
+        shownAmountState = state
+
+        requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).apply {
+            alpha = if (state.isPayPalEnabled) ENABLED_OPACITY else DISABLED_OPACITY
+            isEnabled = state.isPayPalEnabled
+        }
+        requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).apply {
+            setEnabledState(state.isShoppersCardEnabled)
+        }
+        requireView().findViewById<KdsMessage>(R.id.cash_out_error_message).visibility =
+            if (isOverBalance) View.VISIBLE else View.GONE
+
+        // Further edits or resumes while the error is already shown do not report it again.
+        if (errorAppears) {
+            sendOverBalanceErrorScenario()
+        }
+    }
+
+    private fun amountStateOf(value: Double?): CashOutAmountState {
+        val balance = currentCashBackBalance
+        return when {
+            value == null || value == ZERO_BALANCE_AMOUNT -> CashOutAmountState.NO_AMOUNT
+            balance == null -> CashOutAmountState.BALANCE_UNKNOWN
+            value > balance -> CashOutAmountState.OVER_BALANCE
+            value >= MIN_PAY_PAL_TRANSFER_AMOUNT -> CashOutAmountState.ALL_OPTIONS
+            else -> CashOutAmountState.SHOPPERS_CARD_ONLY
+        }
+    }
+
+    private fun sendOverBalanceErrorScenario() {
+        val error = ErrorObject.CustomerFacingError(category = AnalyticsObject.ErrorCategory.CashOut, description = requireContext().getString(R.string.cash_back_amount_more_than_available), endpoint = null, responseCode = null)
+        cashOutViewModel.sendUserConstraintErrorScenario(analyticsPageName, ComponentName.Cashback, listOf(error))
     }
 
     private fun toCurrencyString(amount: Double, currency: Currency): String {
@@ -271,6 +262,17 @@
             .setNegativeButton(R.string.ok)
             .create()
             .show()
+    }
+
+    /**
+     * What the chosen amount allows, given the balance known so far.
+     */
+    private enum class CashOutAmountState(val isPayPalEnabled: Boolean, val isShoppersCardEnabled: Boolean) {
+        NO_AMOUNT(isPayPalEnabled = false, isShoppersCardEnabled = false),
+        BALANCE_UNKNOWN(isPayPalEnabled = false, isShoppersCardEnabled = false),
+        SHOPPERS_CARD_ONLY(isPayPalEnabled = false, isShoppersCardEnabled = true),
+        ALL_OPTIONS(isPayPalEnabled = true, isShoppersCardEnabled = true),
+        OVER_BALANCE(isPayPalEnabled = false, isShoppersCardEnabled = false)
     }
 
     companion object {
